The HTTP test repeats the same request plumbing at every call site. Each request spells out the full getInstance().postBASE_URL().addDo(...) chain, and every callback, both HTTP and EventBus, builds its entry by hand as the thread tag plus the value. This makes the cases hard to read, and it makes it easy for a new callback to forget the thread tag. I want each request case to state only the action and its parameters, and every recorded entry to be tagged in one place. Every current expectation must stay exactly as it is.

Today the `call` helper takes a finished `XxHttpUtils.Builder`. That pushes the building work onto each call site. The HTTP test builds three requests, and each one starts with the same `XxHttpUtils.getInstance().postBASE_URL().addDo(...)` chain before any `addParams` calls. The first request runs over two lines. The only parts that differ between the three are the action name and the parameter pairs, and those are what the reader cares about.

The second repetition is how entries reach `got`. The `onError` and `onNext` overrides inside `call`, and both `onEvent` overloads in the EventBus subscriber, each write `got.add(main() + ...)`. The file's header comment says every callback is tagged by `main()` with its thread. That rule is written out four times instead of once, so a fifth callback could skip it, and its entry would then fail to match in a confusing way.

I plan to give the class one small method that appends a value to `got` with the `main()` prefix. All four callbacks will call it. I will type its parameter as `Object` and concatenate it the same way the current lines do. Then `bean.getDomain_list()` and `e.msg` produce exactly the strings they produce now, and I don't have to depend on their declared types. For `onError`, `main() + code + " " + msg` becomes the prefix joined to `code + " " + msg`. Since `code` is an int, `code + " " + msg` is already a string such as "0 账号或密码错误". With the prefix, the result is "main 0 账号或密码错误", the same as before.

For the requests, `call` will take the action name and a varargs list read as name/value pairs. It starts from `postBASE_URL().addDo(action)` and applies `addParams` once per pair. Another option is to keep the builder parameter and add a factory for the prefix only. That would still leave the `addParams` chains at the call sites, and `call` would stay a helper that only ever receives `postBASE_URL` builders. Every current request is a `postBASE_URL` request, so it reads better for `call` to own that fact. The comment in the test about `postBASE_URL` going to `DOMAIN` stays true. I assign the result of `addParams` back to the local builder. The current code chains `addParams` and passes the result as a `Builder`, so the return type fits, and reassigning is correct whether the method mutates or returns a new builder.

There is one edge case in the new signature: an odd number of params. Silently dropping the last name would send a request that differs from what the test author wrote, and the server assertions would then fail for an unclear reason. So `call` will throw `IllegalArgumentException` and print the array through `Arrays.toString`. `Arrays` is already imported. A call with no params, such as the final `call("update")`, simply skips the loop. It sends the same bare request that `.addDo("update")` sends today.

Here are two examples. Today `call(XxHttpUtils.getInstance().postBASE_URL().addDo("update").addParams("time", "5").addParams("sign", "s"))` sends time=5 and sign=s and returns "main [" + server.url + "]". Under the new helper, `call("update", "time", "5", "sign", "s")` builds the same two `addParams` calls in the same order. The server again records "5 s 67", and the return value is the same string. The signin call with "uname", "nobody" still yields "main 0 账号或密码错误". After `server.stop()`, `call("update")` still yields an entry starting with "main -1 ".

The bookkeeping inside `call` does not change. It still reads `n = got.size()` right before `execute`, waits with `Host.await("answer", () -> got.size() > n)`, and returns `got.get(n)`. The comment explaining `n` still applies. The EventBus test keeps its `got.size() == 2` wait and its full-list assertion. Only the bodies of its two `onEvent` methods change, so EventBus still dispatches by parameter type. Both methods stay public and named `onEvent`, and the new method belongs to the test class, not to the subscriber.

No assertion is loosened or dropped, and every expected string stays character for character the same. The change is purely structural. Probably the best evidence is the existing suite: all three tests should keep passing with the same expected values. Those values already pin down the thread prefix, the parameter values reaching the server, and the error-code formatting that the shared helpers now produce.

@@ -46,17 +46,33 @@
         return Looper.myLooper() == Looper.getMainLooper() ? "main " : "off ";
     }
 
-    private String call(XxHttpUtils.Builder b) {
+    /** Appends value to got, tagged by main() with the thread this runs on. */
+    private void addTagged(Object value) {
+        got.add(main() + value);
+    }
+
+    /**
+     * Sends a postBASE_URL request for action, with params read as name/value pairs in order, and
+     * returns the entry its Callback appended to got.
+     */
+    private String call(String action, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs: " + Arrays.toString(params));
+        }
+        XxHttpUtils.Builder b = XxHttpUtils.getInstance().postBASE_URL().addDo(action);
+        for (int i = 0; i < params.length; i += 2) {
+            b = b.addParams(params[i], params[i + 1]);
+        }
         // The size before the request is kept so that the entry returned is this call's answer;
         // e.g. on the third call n is 2 and got.get(2) is returned.
         int n = got.size();
         b.build().execute(new Callback<DomainConfigBean>(DomainConfigBean.class) {
             protected void onError(int code, String msg) {
-                got.add(main() + code + " " + msg);
+                addTagged(code + " " + msg);
             }
 
             protected void onNext(DomainConfigBean bean) {
-                got.add(main() + bean.getDomain_list());
+                addTagged(bean.getDomain_list());
             }
         });
         Host.await("answer", () -> got.size() > n);
@@ -69,19 +85,18 @@
         // Requests built with postBASE_URL go to this DOMAIN, so it must be set before the first
         // call.
         BaseService.getInstance().DOMAIN = server.url;
-        assertEquals("main [" + server.url + "]", call(XxHttpUtils.getInstance().postBASE_URL().addDo("update")
-                .addParams("time", "5").addParams("sign", "s")));
+        assertEquals("main [" + server.url + "]", call("update", "time", "5", "sign", "s"));
         Map<String, String> sent = server.got("/api", "update").get(0);
         // time and sign arrive as they were given, and the client adds platform 67, the value the
         // next test reads for XINXIN_CHANNELID.
         assertEquals("5 s 67", sent.get("time") + " " + sent.get("sign") + " " + sent.get("platform"));
         // A refusal from the server arrives in onError with code 0 and the server's message, still
         // on the main thread.
-        assertEquals("main 0 账号或密码错误", call(XxHttpUtils.getInstance().postBASE_URL().addDo("signin").addParams("uname", "nobody")));
+        assertEquals("main 0 账号或密码错误", call("signin", "uname", "nobody"));
         server.stop();
         // With the server stopped, the failure arrives as code -1; only the prefix is checked
         // because the message text comes from the failure itself.
-        assertTrue(call(XxHttpUtils.getInstance().postBASE_URL().addDo("update")).startsWith("main -1 "));
+        assertTrue(call("update").startsWith("main -1 "));
     }
 
     @Test
@@ -105,11 +120,11 @@
         // posted object.
         EventBus.getDefault().register(new Object() {
             public void onEvent(PayResultEvent e) {
-                got.add(main() + e.msg);
+                addTagged(e.msg);
             }
 
             public void onEvent(String s) {
-                got.add(main() + s);
+                addTagged(s);
             }
         });
         // The post from another thread finishes (join) before the main-thread post, yet the
